When the active batch runs out partway through a take, the pool hands back fewer items than were asked for, even when the next batch is already loaded and waiting. A caller asking for five items with three left gets three and has to ask again for the rest. I would like an opt-in constructor option that makes take carry on into the next batch, so it only returns short when both batches are exhausted. The existing one-argument constructor must keep today's behaviour, since the nearby layout depends on it.

Today take works only on the list at activeIndex. It clamps the requested count to that list's size, copies that many items from the front into a fresh result, removes them from the list, and if the list is now empty it flips activeIndex to the other list and calls onPoolEmpty. The result is returned at that point. The other list was filled by an earlier refill and is sitting ready as the spare, but take never looks at it in the same call. So a request that spans the end of a batch always comes back short, and the comment in take says so: asking for 5 with 3 left returns those 3.

For a layout that wants a fixed number of cards per load, that shortfall is awkward. The caller either shows a partial page or calls take a second time. The second call happens to work, because by then the spare has become active, but every caller has to know about it. The pool already knows both lists, so it is the natural place to top up.

I do not want to change what existing callers get. The layout builds the pool with the one-argument constructor and takes BUFFER_LOAD_SIZE items at a time, and it probably relies on the current short return in places I have not checked. So the top-up is a constructor flag. The one-argument constructor delegates to the new two-argument one with false, the flag goes into a final field, and nothing changes unless the caller asks for it.

To avoid writing the copy, remove and switch sequence twice, I move it into a private helper. The helper moves up to count items from the front of the active list into a result list that already exists. When it removes items, it indexes result from the position where this call started appending, so earlier items in result are left alone. If the active list ends up empty, it switches lists and notifies the owner exactly as today. take then calls the helper once. Only if the flag is set, the result is still short of num, and the list just switched to actually holds items, it calls the helper a second time for the remainder. Removal still goes through remove by object, so the behaviour for equal items stays as it is.

I keep it to one top-up instead of a loop that runs until num is reached or everything is empty. A loop could bounce between the two lists and fire onPoolEmpty repeatedly in a single call, asking the owner for several batches at once. Two lists give at most one useful switch per take. The non-empty check matters for the same reason. Without it, a top-up against an empty spare would switch straight back and fire the callback a second time for nothing.

Here is an example. List 0 holds a, b, c, list 1 holds d, e, f, g, and list 0 is active. With take(5) the present code returns [a, b, c], switches to list 1 and calls onPoolEmpty once. With the flag set, the result is [a, b, c, d, e], list 1 is left active holding [f, g], and there is still one callback. If list 1 held only d and e, the top-up would empty it too. It would switch back to list 0 and call onPoolEmpty a second time. That is correct, because both batches are now spent, and it is the one case where a single take notifies twice. If onPoolEmpty refills synchronously during the first switch, refill targets the spare, which is then list 0, so the top-up still reads from list 1 as intended.

Other edges behave as before. A take before any refill still returns an empty list and notifies, because that branch is unchanged. A num of zero or less takes nothing, and the top-up condition is false. If the active list is already empty on entry, the first helper call switches and notifies. With the flag set, the second call can then serve the request from the freshly active list, which is an improvement.

Tests should pin down that the default constructor still returns three items and one callback for a five-item take with three left. With the flag set, the same take should return five items in order across the two batches, and the remainder should be left in the new active list. They should also cover the double callback when both lists run dry, and no top-up when the spare is empty. The comment in take about clamping has to be updated to describe the optional top-up.

@@ -13,12 +13,23 @@
 
 public final class ItemPool<K> {
 	private final PoolCallback callback;
+	// when true, take continues into the next batch instead of returning short at a switch
+	private final boolean spanBatches;
 	// two buffers: items are taken from the active one while the other one is refilled
 	private final SparseArray<List<K>> pools;
 	private int activeIndex;
 
 	public ItemPool(PoolCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param spanBatches when true, a take that empties the active list keeps taking from the
+	 *                    list it switches to, so it only returns short when both lists run out
+	 */
+	public ItemPool(PoolCallback callback, boolean spanBatches) {
 		this.callback = callback;
+		this.spanBatches = spanBatches;
 		this.pools = new SparseArray<>();
 		this.activeIndex = -1;
 		this.pools.put(0, new ArrayList<>());
@@ -56,36 +67,46 @@
 			return new ArrayList<>();
 		} else {
 			// Clamped to what is left: asking for 5 with 3 left returns those 3, and the emptied
-			// list then triggers the switch below.
-			int count = num;
-			if (num > this.pools.get(this.activeIndex).size()) {
-				count = this.pools.get(this.activeIndex).size();
-			}
-
+			// list then triggers the switch. With spanBatches the missing 2 are taken from the
+			// list switched to, if it holds any.
 			List<K> result = new ArrayList<>();
-
-			for (int index = 0; index < count; ++index) {
-				result.add(this.pools.get(this.activeIndex).get(index));
-			}
-
-			for (int index = 0; index < count; ++index) {
-				this.pools.get(this.activeIndex).remove(result.get(index));
-			}
-
-			if (this.pools.get(this.activeIndex).isEmpty()) {
-				// switch to the other buffer and ask for more items
-				int nextIndex;
-				if (this.activeIndex == 0) {
-					nextIndex = 1;
-				} else {
-					nextIndex = 0;
-				}
-
-				this.activeIndex = nextIndex;
-				this.callback.onPoolEmpty();
+			drainActive(result, num);
+			if (this.spanBatches && result.size() < num && !this.pools.get(this.activeIndex).isEmpty()) {
+				drainActive(result, num - result.size());
 			}
 
 			return result;
+		}
+	}
+
+	// Moves up to count items from the front of the active list into result; if that leaves the
+	// active list empty, switches to the other list and asks the owner for more items.
+	private void drainActive(List<K> result, int count) {
+		List<K> active = this.pools.get(this.activeIndex);
+		if (count > active.size()) {
+			count = active.size();
+		}
+
+		int start = result.size();
+		for (int index = 0; index < count; ++index) {
+			result.add(active.get(index));
+		}
+
+		for (int index = 0; index < count; ++index) {
+			active.remove(result.get(start + index));
+		}
+
+		if (active.isEmpty()) {
+			// switch to the other buffer and ask for more items
+			int nextIndex;
+			if (this.activeIndex == 0) {
+				nextIndex = 1;
+			} else {
+				nextIndex = 0;
+			}
+
+			this.activeIndex = nextIndex;
+			this.callback.onPoolEmpty();
 		}
 	}
 
